When the select-route screen is recreated, for example after a rotation, the typed search query is lost. The list then reloads unfiltered even though the search box probably still shows the old text. The current query should survive recreation so the list stays filtered.

The activity keeps the current filter in the public `searchQuery` field, which starts as "". The paging side reads `selectRouteActivity.searchQuery` when it calls `queryRoutes`. `onCreate` ignores `savedInstanceState` apart from passing it to super. So after a configuration change the new instance starts with `searchQuery` back at "". `onResume` then calls `reload(true)` on the paging controller, which pages through every route. The search field's text view probably restores its own text through normal view state, so the screen can show a query that the list is not using.

The fix is to save the field in `onSaveInstanceState` under a private bundle key and read it back right after `super.onCreate`. I could instead push the text back into the search box and rely on its callback to set the field. But I don't know the shape of that binding, and the callback probably does more than assign a string. Restoring the field directly is the narrow change. It also runs before `pagingController.getValue()` first creates the controller, and before the first `reload(true)`, so the very first load after recreation already uses the right query.

For edge cases, a fresh launch has a null bundle, so nothing changes and the query stays "". I use `getString` with the current value as its default, so a bundle without the key, or with a null value, leaves `searchQuery` as "" and never null. That keeps the field's promise of starting as an empty string rather than null. If the restored view text later triggers the search callback with the same text, the field is set to the same value, which is harmless. The key is new and only lives in the instance-state bundle, so no stored format changes. A test should type a query, recreate the activity and check that `searchQuery` equals the typed text before the first reload.

For example, suppose the user typed "Tuyến 5" and rotates the device. Today the new instance has `searchQuery` = "" and `reload(true)` fetches all routes. With the change, `searchQuery` = "Tuyến 5" before `onResume`, and the reload stays filtered. On a cold start both give "".

@@ -60,7 +60,8 @@
     public final RouteSearchAdapter routeAdapter =
             new RouteSearchAdapter(new RouteCallback(this, 0), new RouteCallback(this, 1));
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. Saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity keeps filtering by the same query.
      */
     public String searchQuery = "";
     /**
@@ -69,9 +70,24 @@
      */
     public final Lazy pagingController = LazyKt.lazy(new TaskSupplier(1, this));
 
+    /**
+     * Bundle key under which searchQuery survives activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The default keeps searchQuery non-null when the key is absent or holds null.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_select_route, null, false);
         // Id reported when a required child view is missing
         int missingId = R.id.empty_state;
